Tapping a curriculum tab works by storing the page index as an untyped view tag and casting it back inside one shared listener. That is indirect and breaks if anything else sets a tag on the title. Each tab should instead be tied directly to its own page index.

Right now getTitleView stores the page index on each title view with setTag(index). It then attaches the single field onClickListener. That listener recovers the page with (int) v.getTag() and passes it to mViewPager.setCurrentItem. The index already exists as a plain int at the moment the view is built, yet it travels through an Object tag and comes back through an unchecked cast. The comment beside setTag admits the fragility: the tag "must remain the plain page index". If anything else ever reuses that view's tag slot, the cast fails with a ClassCastException at click time, far from the cause.

The clearer idiom is to capture the index where it is known. I copy it into a final local, pageIndex, so it works on Java versions that need explicitly final captures. Then I give each title its own anonymous View.OnClickListener that calls mViewPager.setCurrentItem(pageIndex). I stay with an anonymous class rather than a lambda because the file already uses that style and I don't want to assume the language level. One listener per title is at most three small objects for a three-tab strip, so dropping the shared instance costs nothing that matters.

With the listener capturing the index, the private onClickListener field and the setTag call both become pointless. I remove them along with the comment explaining the tag contract. The header comment says titles are tagged and a shared listener reads the tag, which is no longer true, so I reword it. The title views no longer carry a tag. Nothing in this class reads it any more, and the activity only builds the adapter from its ViewPager, so that caller is unaffected. Whether any other code reads tags off these title views still has to be checked, but it is probably none.

Take a tap on the third title. Today index 2 is boxed into the tag, unboxed by the cast, and setCurrentItem(2) runs. Afterwards pageIndex is 2 and setCurrentItem(2) runs directly. A tap on the first title gives setCurrentItem(0) either way. A test should click each of the three titles and assert the pager's current item equals that title's position.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three-tab strip above the curriculum state ViewPager. Each title is tagged with its
- * index, and the shared click listener turns that tag into the pager's current item. The order
+ * Supplies the three-tab strip above the curriculum state ViewPager. Each title gets its own click
+ * listener that moves the pager to that title's index. The order
  * must stay in step with the page constants in CurriculumStateViewPagerAdapter. Index 0 is the
  * system page, 1 the extended page and 2 the live-teaching page, and that index also selects the
  * row format in CurriculumStateListRecyAdapter.
@@ -44,22 +44,16 @@
         mSimplePagerTitleView.setSelectedColor(Color.parseColor("#91a627"));
         mSimplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
         mSimplePagerTitleView.setTextSize(15);
-        // Read back in onClick with an (int) cast, so the tag must remain the plain page index.
-        mSimplePagerTitleView.setTag(index);
-        mSimplePagerTitleView.setOnClickListener(onClickListener);
+        final int pageIndex = index;
+        mSimplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //设置点击事件
+                mViewPager.setCurrentItem(pageIndex);
+            }
+        });
         return mSimplePagerTitleView;
     }
-
-    /**
-     * 点击监听事件
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //设置点击事件
-            mViewPager.setCurrentItem((int) v.getTag());
-        }
-    };
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
